The favourite-address form only fills in its fields. It gives the hosting activity no way to read back what the user typed, to check that the address still has a name, or to tell whether anything was edited. The name error view sits in the layout but is never used. A blank name can therefore go through unchecked, and leaving the screen cannot warn about unsaved edits.

The form should:
- hand back the trimmed name and note,
- flag a blank name by showing the existing error and focusing the name field,
- report whether the user changed anything,
- keep a shown error across recreation.

Right now `onViewCreated` does four things. It tints the three icons and pulls the `FavouriteAddress` from `MyAddressDetailsActivity`. If there is one, it copies `favouriteName`, `getCaption()` and `note` into the views and wires the caption and delete rows. Otherwise it hides the delete row. That is the end of the fragment's involvement. Nothing goes the other way. The activity owns saving, but what the user types stays in `nameEditText` and `noteEditText`, and the fragment exposes no method to reach it. The activity sits in another package and cannot reach the fragment's protected fields to get at the text.

There is also a clear gap in validation. `nameErrorTextView` is bound by `@FindView` alongside `nameEditText`, but nothing in the class ever touches it. The field comment even says the class reads only the icons, the three text fields and the two rows. The layout was evidently built for a "name required" message, probably with its text already set there, and the fragment never drives it. Today a name like "   " counts as a name, because nothing trims or checks it.

I want the fragment to own its form and offer a small API. There will be two getters for the entered name and note, each trimmed. There will be a validation call that shows or hides the error view and moves focus to the name field when the check fails. There will be a change check the activity can use on back navigation. I keep the checks in the fragment rather than in the activity because the fragment holds the views. The error view, the focus target and the initial values all live there, so the activity never needs to know how the form is laid out.

For the error text I only toggle the visibility of `nameErrorTextView`. I do not set a string from code. That keeps the wording in the layout, where it probably already sits, and avoids inventing a resource this class has never referred to. In `onViewCreated`, right after the icons are tinted, the view is forced to `GONE`, so a fresh form never opens in an error state whatever the layout default is.

Once the error is showing, it should go away as soon as the user types a real name. Otherwise it lingers until the next save attempt. A `TextWatcher` on `nameEditText` hides the error in `afterTextChanged` whenever the trimmed text is non-empty. It never shows the error itself. Only an explicit validation does that, so a user who clears the field mid-edit is not nagged before trying to save. The listener is registered before the `setText` calls in the address branch. Those calls fire it, which is harmless because the error is already hidden at that point.

For the change check I record the address's original name and note in two instance fields. I capture them right after `getFavouriteAddress()` and store null for a new entry. Both sides of the comparison go through the same trimming helper. That helper turns null into an empty string, so a new entry with untouched fields reports no changes. An existing address whose name is only re-spaced, such as "Home " becoming "Home", also reports no changes. The caption is left out of this comparison. The caption row hands control to `activity.onCaptionClick()`, so the caption is chosen and held by the activity, and the activity is the right place to compare it.

Recreation needs care. The `EditText`s restore their own text, but a visible error would come back as `GONE` because `onViewCreated` now resets it. I save a boolean in `onSaveInstanceState`. I re-apply it in `onViewStateRestored`, not in `onViewCreated`, because view state, including the restored `EditText` text, is applied after `onViewCreated`. That restore fires the watcher too. If I re-applied the flag in `onViewCreated`, a stored name set by `setText` could hide the error, and the restored blank text would then never bring it back. Applying it last avoids that ordering problem. This assumes `ChinaFragment` is an ordinary androidx `Fragment` subclass with the standard lifecycle, which is probably so given the `getActivity()` and `onViewCreated` usage, but it is worth checking. `onSaveInstanceState` can also run while the fragment sits on a back stack with its view gone, so I guard on `nameErrorTextView` being non-null before reading its visibility.

Here are some concrete cases. An existing address with `favouriteName` "Home" and `note` null, untouched:
- Today the activity cannot ask anything of the fragment.
- Afterwards the entered name is "Home", the entered note is the empty string, the change check returns false because both sides trim to the same values, and validation returns true with the error hidden.

A new entry where the user types "   " into the name:
- The entered name is the empty string, and validation returns false.
- `nameErrorTextView` becomes visible and `nameEditText` takes focus.
- The change check returns false, since "   " and null both reduce to the empty string.

If the user then types "Work", the watcher hides the error immediately.

Nothing that exists today changes behaviour. `newInstance()`, the injected provider, the bound field names and the delete and caption click wiring stay as they are. The activity's `add(..., MyAddressDetailsFragment.newInstance())` still works unchanged, and the generated binding code keeps assigning the same fields. The only visible difference for an unmodified activity is that the name error view is now explicitly hidden when the view is created. The header comment and the field comment both need updating, because they would otherwise claim the fragment only fills the form and never reads the error view.

For tests I would pin down several things:
- Trimming of the getters.
- Validation with null-equivalent, blank and non-blank names: the return value, the error visibility and the focus.
- The watcher clearing the error on non-blank input but not raising it on blank input.
- The change check for a new entry and for an existing address, including whitespace-only edits counting as no change.
- A recreation round-trip: after a failed validation, recreating the fragment shows the error again even when the address has a stored name.

@@ -1,5 +1,7 @@
 /*
- * Shows the form for one favourite address inside MyAddressDetailsActivity. After inflation,
+ * Shows the form for one favourite address inside MyAddressDetailsActivity and lets the activity
+ * read the entered name and note back, validate the name and ask whether anything was edited.
+ * After inflation,
  * onViewCreated tints the name, caption and note icons with the customer type's primary color. If
  * the activity holds a favourite address, the fragment fills the name, caption and note fields
  * from it and wires the caption row and delete row to the activity. Without an address it hides
@@ -8,6 +10,9 @@
 package com.telsaria.sherlock.mobile.client.ui.fragments.address;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +48,11 @@
         return provider.get();
     }
 
+    private static final String STATE_NAME_ERROR_SHOWN = "nameErrorShown";
+
     /**
-     * Only the three icons, the three text fields, the caption row and the delete row are read in
-     * this class; the other bound views are not touched here.
+     * Only the three icons, the three text fields, the name error view, the caption row and the
+     * delete row are read in this class; the other bound views are not touched here.
      */
     @FindView
     protected View rootView;
@@ -80,6 +87,10 @@
     @FindView
     protected View deleteLayout;
 
+    // Values the form was filled with; null for a new entry.
+    private String initialName;
+    private String initialNote;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,7 +107,27 @@
         nameImageView.setColorFilter(color);
         captionImageView.setColorFilter(color);
         noteImageView.setColorFilter(color);
+        // The error only appears after a failed validation and disappears once a name is typed.
+        nameErrorTextView.setVisibility(View.GONE);
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(trimmed(s))) {
+                    nameErrorTextView.setVisibility(View.GONE);
+                }
+            }
+        });
         FavouriteAddress favouriteAddress = activity.getFavouriteAddress();
+        initialName = favouriteAddress != null ? favouriteAddress.favouriteName : null;
+        initialNote = favouriteAddress != null ? favouriteAddress.note : null;
         // A null address means a new entry: the fields stay empty, the caption row gets no click
         // listener and the delete row is removed from the layout.
         if (favouriteAddress != null) {
@@ -111,4 +142,53 @@
             deleteLayout.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied after the text fields restored their own text, so the watcher cannot hide it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NAME_ERROR_SHOWN)) {
+            nameErrorTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_ERROR_SHOWN,
+                nameErrorTextView != null && nameErrorTextView.getVisibility() == View.VISIBLE);
+    }
+
+    public String getEnteredName() {
+        return trimmed(nameEditText.getText());
+    }
+
+    public String getEnteredNote() {
+        return trimmed(noteEditText.getText());
+    }
+
+    /**
+     * Shows the name error and focuses the name field when the entered name is blank.
+     */
+    public boolean validateName() {
+        boolean valid = !getEnteredName().isEmpty();
+        nameErrorTextView.setVisibility(valid ? View.GONE : View.VISIBLE);
+        if (!valid) {
+            nameEditText.requestFocus();
+        }
+        return valid;
+    }
+
+    /**
+     * Whether the entered name or note differs from what the form was filled with, ignoring
+     * surrounding whitespace. The caption is chosen through the activity and is not compared here.
+     */
+    public boolean hasChanges() {
+        return !getEnteredName().equals(trimmed(initialName))
+                || !getEnteredNote().equals(trimmed(initialNote));
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
